The blurred artwork behind the audio details screen is drawn out of proportion: square cover art ends up wider than it is tall. When the view is wider than the display is high, as in landscape, the right-hand part of the background stays empty. The same happens at an edge when the view does not start at its parent's top left corner. The background should cover the whole view at any size and position, with the artwork centred, its proportions kept and any excess cropped evenly on both sides. The tenth-size rendering and the blur should stay as they are.

The rectangle the artwork is drawn into is built from two unrelated measurements. Horizontally it runs from minus a third of the display height to the display height, and vertically it covers the height of threadParent. The bitmap's own width and height are never consulted, so drawBitmap stretches whatever it gets into that shape. The view's width is not consulted either, so nothing guarantees that the right edge of the rectangle reaches the right edge of the view.

Take 600 by 600 artwork, a display 1920 high and a view of 1080 by 1920. The present rectangle is -640, 0, 1920, 1920, which is 2560 wide and 1920 high, so the square is stretched by a third, and its middle sits at 640 while the view's middle is 540. Now take a display 1080 high and a view of 1920 by 1080. The rectangle is -360, 0, 1080, 1080, so everything right of 1080 is untouched. In the small bitmap that is 84 of 192 columns left transparent, and the blur can only soften the edge of that strip.

The translate call is a second cause of empty areas. It moves the canvas by the negative left and top before scale(0.1f, 0.1f) is applied, so the shift counts in pixels of the small bitmap, each worth ten view pixels. With a top of 100 and a view height of 1920, the artwork lands on rows -100 to 92 of a 192-row bitmap and the lower rows stay empty. Correcting the unit would not be enough: a background is drawn in the view's own coordinates, and the rectangle already starts from the view's origin, so any shift by the parent offset is wrong. I drop the translation entirely. For a view at 0, 0 it does nothing today, so that case loses nothing.

For the rectangle I want one scale factor for both axes, the larger of view width over source width and view height over source height. The larger one is what guarantees cover; the smaller would fit the whole artwork inside and leave bands. Half of the leftover then goes to each side. I considered keeping the display-based rectangle and merely extending its right edge to the view width, but that would still distort the artwork, and the display is the wrong reference for a view that may not fill it.

With the new calculation the portrait example gives a factor of 3.2, a drawn size of 1920 by 1920 and a rectangle of -420, 0, 1500, 1920: still square, with 420 cropped on each side. The landscape example also gives 3.2, and the rectangle is 0, -420, 1920, 1500, so the full width is covered and the overhang is split between top and bottom. Artwork that already has the view's proportions gets exactly the view's bounds, give or take float rounding, which is negligible at a tenth of the size.

The arithmetic goes into a small private static method that takes four sizes, so onPreDraw keeps reading as a sequence of drawing steps. MyAudioDetailsActivity.PreDrawBitmapTask creates the listener with itself and a bitmap array, and that constructor call is unaffected. The first bitmap is still the one drawn, the filter flag stays, and the blur still gets the same bitmap size and radius. The opening comment needs to mention the covering and cropping, and the comments about the shift and the old rectangle have to go because they would be false.

A test should pin both examples above, and also a view with a non-zero left and top, whose result must equal that of the same view at the origin. Drawing an opaque single-colour bitmap and checking that all four corners of the result are opaque would catch both kinds of gap. A non-square source, say 800 by 400, is worth including, since a square one cannot reveal swapped width and height. The portrait background will look different too, being less stretched and properly centred, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap at one tenth of threadParent's size, blurs it and sets the result as
- * threadParent's background. This runs once, just before that view's next draw, when its width and
- * height are known.
+ * threadParent's background. The bitmap keeps its proportions: it is centred, scaled until it
+ * covers the whole view, and cropped where it overhangs. This runs once, just before that view's
+ * next draw, when its width and height are known.
  */
 package cn.com.beltaren.guolongsleep.main.model;
 
@@ -41,21 +42,36 @@
         int scaledHeight = (int) (((float) host.owner.threadParent.getHeight()) / 10.0f);
         Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // The canvas is shifted by the view's negative left and top and then scaled to 0.1, so
-        // drawing in view coordinates lands in the small bitmap.
-        canvas.translate((float) (-host.owner.threadParent.getLeft()), (float) (-host.owner.threadParent.getTop()));
+        // The canvas is scaled to 0.1, so drawing in view coordinates lands in the small bitmap.
+        // A background starts at the view's own top left corner, so the view's position inside its
+        // parent plays no part here.
         canvas.scale(0.1f, 0.1f);
         Paint paint = new Paint();
         // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which filters the bitmap as it is scaled down.
         paint.setFlags(2);
-        // The target rectangle runs horizontally from minus one third of the display height to the
-        // display height, and vertically over the view's full height. For example, a display
-        // height of 1920 gives left -640 and right 1920.
-        RectF rectF = new RectF((float) ((-height) / 3), 0.0f, (float) (height), (float) host.owner.threadParent.getHeight());
-        canvas.drawBitmap(this.bitmaps[0], null, rectF, paint);
+        // The target rectangle may reach past the view on one axis; the small bitmap's edges crop
+        // whatever overhangs.
+        Bitmap source = this.bitmaps[0];
+        int viewWidth = host.owner.threadParent.getWidth();
+        int viewHeight = host.owner.threadParent.getHeight();
+        RectF rectF = centerCropRect(source.getWidth(), source.getHeight(), viewWidth, viewHeight);
+        canvas.drawBitmap(source, null, rectF, paint);
         Bitmap blurred = ImageBlurHelper.blur(createBitmap, (int) 25.0f, true);
         host.owner.threadParent.setBackground(new BitmapDrawable(this.host.owner.getResources(), blurred));
         // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    // Returns the rectangle, in view coordinates, that a source of the given size fills when it is
+    // centred on the view and scaled equally on both axes until it covers the view. For example, a
+    // 600 x 600 source on a 1080 x 1920 view gives left -420, top 0, right 1500 and bottom 1920.
+    private static RectF centerCropRect(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        // The larger ratio is the one that leaves no gap on either axis.
+        float scale = Math.max(((float) viewWidth) / sourceWidth, ((float) viewHeight) / sourceHeight);
+        float drawnWidth = sourceWidth * scale;
+        float drawnHeight = sourceHeight * scale;
+        float left = (viewWidth - drawnWidth) / 2.0f;
+        float top = (viewHeight - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
